Creating a booking means calling one constructor with sixteen positional arguments. Many neighbours share a type: four timestamps in a row, status beside estimated time, and id, code and attraction id all ints. If two of them are swapped, the code still compiles and the booking silently holds wrong values. The class comments already warn about this but give no safer option. Callers need a way to build a booking that names each field as it is set. The existing constructor must keep working, and nothing about storage or serialization may change.

Today the only way to make a Booking is the positional constructor. It takes id, userId, isActive, code, mediaCodes, verificationCode, attractionId, attractionName, estimatedCall, expireDate, callDate, usedDate, status, estimatedTime, timeTable and seatNumbers, in that order, and assigns each one straight to its field. Nothing is checked. The comment above it says plainly that swapping two same-typed neighbours still compiles and stores values in the wrong fields. The class comment adds that there is no builder. So the file names its own weakness and offers no way around it.

The risk is concrete, not theoretical. Bookings are built from transport objects elsewhere by a mapper that calls this constructor positionally. Other code then reads single fields with their own meaning. The expiry timestamp is compared against the current time to work out a status, and the estimated call is multiplied by 1000 and shown as a time. If a caller passes expireDate where estimatedCall belongs, the booking shows the expiry as the call time and judges expiry against the estimated call. Neither mistake would ever raise an error.

Take an example. A booking has estimatedCall 1700000000 and expireDate 1700000600, but the mapper passes the two longs in the wrong order. Under the present lines, getEstimatedCall() returns 1700000600 and getExpireDate() returns 1700000000, and nothing complains. If each value is set by name instead, the order of the calls does not matter. Setting expireDate to 1700000600 and then estimatedCall to 1700000000 gives getEstimatedCall() of 1700000000 and getExpireDate() of 1700000600, whichever is written first.

A second example is the status and estimatedTime pair. Say status should be 2 and estimatedTime 15. Passed positionally in reverse, the booking holds status 15, a value this class attaches no meaning to. Code that switches on it would then take whatever fallback it has. With named setting, each value lands in the field it is named for.

I want a nested static Builder with one fluent method per field, named after the field, plus a build() method. build() calls the positional constructor exactly once, so the argument order is written down in a single place inside this class and checked there. It is no longer spread across every call site. That is the simplification I am after: the constructor's order becomes a detail the class manages itself. I name the methods after the fields, with no set prefix, so they cannot be confused with the mutators on Booking itself. The one exception is isActive, whose builder method I call active to match the existing setActive.

I considered making the constructor call the setters, or adding overloads with fewer arguments. Calling setters from a constructor of a non-final class invokes overridable methods on a half-built object. It also does nothing about argument order. Shorter overloads would still be positional and would grow into a thicket of same-typed signatures. Replacing the sixteen fields with grouped value types, such as one object for the four timestamps, would change the field layout of a Serializable class. That is off the table.

Serialization deserves care. Booking implements Serializable but declares no serialVersionUID, so the JVM derives one from the class's fields, constructors and non-private methods. If I added a static builder() factory method to Booking, that derived value would change, and any previously stored instance would stop deserializing. So I add no field, constructor or method to Booking at all. The Builder is a separate nested class with a public no-argument constructor, and callers write new Booking.Builder(). Booking's fields, constructor and methods stay exactly as they are, so its serialized form and computed version stay the same. The Builder itself does not need to be Serializable.

The Builder must not behave differently from the constructor in ways that surprise anyone. It keeps the same contract. Values pass through unchecked, and lists are handed over as they are rather than copied, just as the constructor and setMediaCodes/setSeatNumbers do today. Fields that are never set keep the Java defaults of 0, false and null. That is the same as calling the constructor with those values. I state this in the Builder's comment rather than quietly choosing empty lists. Code that displays seat numbers calls isEmpty() on the list, so a null there would still fail exactly as it does with the positional call. Changing that default belongs in a separate decision.

One more edge case: build() can be called more than once. Each call returns a new Booking. But if the builder holds a list, every booking built from it shares that same list, because nothing is copied. I document this too, since it follows directly from the no-copy rule the field comment already describes.

The comments need to stay true. The class comment currently says there is no builder, so it must describe both ways of making a booking. The field comment about lists being stored as is should mention that the builder passes its lists along the same way. The constructor comment should keep its warning about swapped arguments and point to the builder as the way to avoid it. It should also say that the constructor remains for existing callers.

Nothing outside this class has to change for it to compile or behave as it does today. The mapper's positional call still works and still gets the same Booking. The getters, setters and MQTT-driven updates to the timestamps are untouched. Moving the mapper to the builder is a sensible follow-up in that file, but it is not part of this change.

A test should pin down that build() fills every field from the matching builder method. The way to check this is to give all sixteen fields distinct values, choosing different values even where types repeat. For example, use id 1, code 2, attractionId 3, status 4 and estimatedTime 5, and four different longs for the timestamps, then assert each getter. A swapped pair inside build() would then show up at once. Other cases should cover the defaults: a fresh builder gives 0, false and null everywhere. Another should check that getMediaCodes() and getSeatNumbers() return the very list instances passed in.

The result is one safe way to create a booking alongside the old one, with the field order kept in a single place. It changes nothing about stored data, nothing about existing callers, and nothing about the class's rule that it only stores what it is given.

@@ -1,9 +1,10 @@
 /*
  * Carries one booking for an attraction: who made it, its codes, the linked media codes,
  * timestamps for estimated call, expiry, call and use, a status number, an estimated time and the
- * seat numbers. There is no builder: one positional constructor fills every field, and getters and
- * setters then read or replace each one. Nothing in the class checks or derives values; it only
- * stores what it is given.
+ * seat numbers. A booking is made either with the positional constructor, which fills every field,
+ * or with new Booking.Builder(), which names each field as it is set and then calls that
+ * constructor; getters and setters then read or replace each one. Nothing in the class checks or
+ * derives values; it only stores what it is given.
  */
 package com.jallazo.gardalandexpress.models;
 
@@ -19,7 +20,7 @@
     /**
      * The list passed in is stored as is, not copied, so changes made through the caller's
      * reference or through getMediaCodes() show up in this booking; the same holds for
-     * seatNumbers.
+     * seatNumbers, and for lists handed to a Builder, which passes them on without copying.
      */
     List<String> mediaCodes;
     String verificationCode;
@@ -44,8 +45,9 @@
     /**
      * Arguments are positional, and several neighbours share a type: four longs in a row, then two
      * ints, plus id, code and attractionId as ints. Swapping two of them still compiles and
-     * silently stores values in the wrong fields. No argument is checked, so null lists or strings
-     * are kept as null.
+     * silently stores values in the wrong fields; Builder sets each field by name and keeps this
+     * argument order in one place. The constructor stays for existing callers. No argument is
+     * checked, so null lists or strings are kept as null.
      */
     public Booking(int id,
                    String userId,
@@ -208,4 +210,117 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Collects the fields of a booking by name, so that values of the same type cannot end up in
+     * each other's place. Fields that are never set keep the Java defaults (0, false, null), and
+     * build() passes everything to the positional constructor unchanged: lists are handed over as
+     * they are, not copied, and nothing is checked. Each call to build() returns a new booking,
+     * but bookings built from one builder share the lists it was given.
+     */
+    public static class Builder {
+
+        private int id;
+        private String userId;
+        private boolean isActive;
+        private int code;
+        private List<String> mediaCodes;
+        private String verificationCode;
+        private int attractionId;
+        private String attractionName;
+        private long estimatedCall;
+        private long expireDate;
+        private long callDate;
+        private long usedDate;
+        private int status;
+        private int estimatedTime;
+        private boolean timeTable;
+        private List<Integer> seatNumbers;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.isActive = active;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder mediaCodes(List<String> mediaCodes) {
+            this.mediaCodes = mediaCodes;
+            return this;
+        }
+
+        public Builder verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public Builder attractionId(int attractionId) {
+            this.attractionId = attractionId;
+            return this;
+        }
+
+        public Builder attractionName(String attractionName) {
+            this.attractionName = attractionName;
+            return this;
+        }
+
+        public Builder estimatedCall(long estimatedCall) {
+            this.estimatedCall = estimatedCall;
+            return this;
+        }
+
+        public Builder expireDate(long expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder callDate(long callDate) {
+            this.callDate = callDate;
+            return this;
+        }
+
+        public Builder usedDate(long usedDate) {
+            this.usedDate = usedDate;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder estimatedTime(int estimatedTime) {
+            this.estimatedTime = estimatedTime;
+            return this;
+        }
+
+        public Builder timeTable(boolean timeTable) {
+            this.timeTable = timeTable;
+            return this;
+        }
+
+        public Builder seatNumbers(List<Integer> seatNumbers) {
+            this.seatNumbers = seatNumbers;
+            return this;
+        }
+
+        public Booking build() {
+            return new Booking(id, userId, isActive, code, mediaCodes, verificationCode,
+                    attractionId, attractionName, estimatedCall, expireDate, callDate, usedDate,
+                    status, estimatedTime, timeTable, seatNumbers);
+        }
+    }
 }
